The bound-device page takes the parsed cloud plan list once, when its view is built, and never looks at it again. If a newer list has been parsed by the time the user comes back to the page, the old rows stay on screen. If nothing had been parsed when the page was built, it stays empty. On return, whether by resuming or by being shown again after hiding, the page should present the latest available list and stay roughly where the user had scrolled. With no newer list, only the row whose settings were opened should be redrawn, as today.

The page reads GlobalDefines.sUCloudPlanInfoListJsonParse in one place, initRecycleView, and hands the result of getData2() to a new UCloudBoundDeviceListAdapter. After that the global is never consulted again. onResume only looks at mClickPosition: if an adapter exists and the position is not -1, it calls notifyItemChanged for that row and resets the marker. That covers a device whose details changed inside the same list object, but not a list that has been parsed afresh and stored in its place.

Two situations go wrong. In the first, the global is null when the view is built, so initRecycleView returns early and no adapter is ever set. Data that arrives later has no way in, because onResume does nothing without an adapter. In the second, the adapter exists but the global now points to a different object. Redrawing one row then rebinds it from the old list. That matters beyond looks, since a settings click passes its position on to gotoDeviceSettingPage; if the receiving side uses that position against the current list, which is probable but still has to be checked, an outdated row could lead to the wrong device.

Suppose the page shows devices A, B and C, the user opens the settings of B, and a new list holding only A and C is stored meanwhile. Under the present lines mClickPosition is 1, onResume calls notifyItemChanged(1), and the adapter draws B again from the list it was built with. Under the new lines the stored object differs from the one on display, so a new adapter is built over A and C and the marker goes back to -1. The second case is simpler: with null at creation and two devices stored later, today the page resumes empty, whereas afterwards it resumes with two rows.

To notice the difference I keep a reference to the parse object the rows came from, mShownPlanInfo, and compare it by identity. Comparing contents would need knowledge of what makes two Data2Bean entries equal, and the row count alone would miss one device being swapped for another. Identity fits a global that is replaced by a fresh parse. Its limit is that a list changed in place inside the same object is not detected; in that case the page behaves as it does today and redraws only the marked row.

I considered rebuilding the adapter on every resume, which needs no extra field. It would throw away all rows each time the user merely glances at a settings page, and the single-row redraw would lose its purpose. Feeding new data into the existing adapter would be neater still, but that depends on the adapter offering a way to replace its list, and nothing in this fragment uses one. Building a new adapter through the same constructor call stays within what the page already does, so I move that call into showDeviceList and let both the first display and the later refresh use it.

Setting a new adapter makes a linear list start again from the top, which would be irritating after a visit to the settings of a device far down. I therefore save the layout manager's state before the swap and restore it afterwards. The state holds an anchor position, so if devices were inserted or removed above it, the view lands on the same index and not necessarily on the same device. If the new list is too short to contain that index, the linear layout manager ignores the anchor and begins at the top. Both outcomes seem acceptable, and a page that was empty before has no anchor and simply starts at the top.

onResume is not the only way back. The activity builds this fragment through newInstance and adds it to its container, and other pages are placed in the same activity. If one of them is put on by hiding this fragment, no resume follows when it is shown again. So the same check also runs from onHiddenChanged, but only when the fragment is visible and already resumed. The isResumed condition keeps it from touching the binding too early; a fragment that is not yet resumed gets the check from onResume in any case.

A global that is null on return must not wipe the page, because a list the user was just reading is better than nothing. The same goes for a parse object whose getData2() is null, as might result from an unsuccessful reply. In both cases the rebuild is skipped and the old redraw of the marked row still happens.

A rebuilt view needs care too. The fragment object can outlive its view, so initRecycleView now clears both the adapter and mShownPlanInfo before deciding whether to show anything. Otherwise a new, empty RecyclerView could be paired with fields claiming that a list is already displayed, and a later return with that same object would be skipped. On a normal first start the list is shown during creation, the following onResume finds the same object, and no second adapter is built.

A test should pin down five things: a null global at creation followed by data on resume yields rows; a replaced object yields the new rows and clears the marker; an unchanged object keeps the same adapter instance and notifies only the clicked position; a null global on return leaves the existing rows alone; and showing the fragment again after hiding, while resumed, picks up a replaced list. A longer list scrolled partway would also confirm that the position survives the swap.

@@ -1,11 +1,13 @@
 /*
  * Lists the devices bound to cloud plans, taken from the globally parsed plan list, and sends the
  * add button to the add-device fragment. A row's settings click records its position and opens the
- * device settings page. On return, onResume redraws just that row and clears the mark.
+ * device settings page. On return, the rows are rebuilt near the same scroll position if a newer
+ * plan list has been parsed; otherwise just that row is redrawn. Either way the mark is cleared.
  */
 package com.ralnoto.v380pro.fragments;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,11 @@
     private int mClickPosition = -1;
 
     private UCloudBoundDeviceListAdapter mUCloudBoundDeviceListAdapter;
+
+    /**
+     * The parsed plan list the current rows come from, null while no rows are set.
+     */
+    private UCloudPlanInfoListJsonParse mShownPlanInfo;
 
     public static UCloudBoundDeviceFragment newInstance() {
         return new UCloudBoundDeviceFragment();
@@ -60,8 +67,33 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after hiding brings no onResume. A fragment that is not resumed yet
+        // is left to onResume.
+        if (!hidden && isResumed()) {
+            refreshOnReturn();
+        }
+    }
+
+    private void refreshOnReturn() {
+        UCloudPlanInfoListJsonParse latest = GlobalDefines.sUCloudPlanInfoListJsonParse;
+        // Without a usable newer list the rows already on screen are kept.
+        if (latest != null && latest != mShownPlanInfo && latest.getData2() != null) {
+            // A new adapter would start at the top, so the scroll position is carried over.
+            Parcelable listState = binding.rvBoundDevice.getLayoutManager().onSaveInstanceState();
+            showDeviceList(latest);
+            binding.rvBoundDevice.getLayoutManager().onRestoreInstanceState(listState);
+            // Every row is drawn anew, so none is waiting any more.
+            mClickPosition = -1;
+            return;
+        }
         // Redraws the row whose settings were opened, once, then resets the marker so later
-        // resumes skip it.
+        // returns skip it.
         if (mUCloudBoundDeviceListAdapter != null
                 && mClickPosition != -1) {
             mUCloudBoundDeviceListAdapter.notifyItemChanged(mClickPosition);
@@ -71,12 +103,17 @@
 
     private void initRecycleView() {
         binding.rvBoundDevice.setLayoutManager(new CustomLinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
-        // Without parsed plan data no adapter is set, the list stays empty, and onResume skips the
-        // redraw.
-        if (GlobalDefines.sUCloudPlanInfoListJsonParse == null) {
-            return;
+        // A new view starts without rows. Without parsed plan data it stays empty until a later
+        // return to the page finds some.
+        mUCloudBoundDeviceListAdapter = null;
+        mShownPlanInfo = null;
+        if (GlobalDefines.sUCloudPlanInfoListJsonParse != null) {
+            showDeviceList(GlobalDefines.sUCloudPlanInfoListJsonParse);
         }
-        mUCloudBoundDeviceListAdapter = new UCloudBoundDeviceListAdapter(GlobalDefines.sUCloudPlanInfoListJsonParse.getData2(), true, new UCloudBoundDeviceListAdapter.OnClickListener() {
+    }
+
+    private void showDeviceList(UCloudPlanInfoListJsonParse planInfo) {
+        mUCloudBoundDeviceListAdapter = new UCloudBoundDeviceListAdapter(planInfo.getData2(), true, new UCloudBoundDeviceListAdapter.OnClickListener() {
             @Override
             public void onItemClick(int position, int deviceIndex) {
 
@@ -91,5 +128,6 @@
             }
         });
         binding.rvBoundDevice.setAdapter(mUCloudBoundDeviceListAdapter);
+        mShownPlanInfo = planInfo;
     }
 }
